When the server answers an add-monitor or cancel-monitor request without a message, the caller is told nothing, so the screen cannot react even to a failure code. Both requests should always report their result, with a readable text that includes the code when the server supplies none.

Both the post to /firminfo/monitor and the one to /firminfo/monitor/cancel receive a code and a nullable msg in onResult, but they call callback only inside `if (msg != null)`. That check makes msg safe to pass on, but it also makes the delivery of code depend on whether the server wrote a text. The code is the part that tells the caller how the request went, and it is dropped exactly when there is no other explanation.

I want callback to run on every onResult, with a substitute text when msg is null. Passing an empty string would be shorter, but a caller that displays the message would then probably show a blank toast. Making the message nullable would push the problem onto the contract and its implementers. Showing a toast here instead would still leave the caller without the code. The substitute has to be neutral, because nothing in onResult says which codes mean success: it states only that the server returned no message, and gives the code.

Take code 500 with a null msg. Today callback is not called at all; afterwards it receives 500 and "服务器未返回提示信息（code=500）". With code 200 and msg "ok", callback receives 200 and "ok" both before and after. An empty msg is not null, so it still goes through as it is. A success code without a message now reaches the caller too, which is intended, since the caller may need it to refresh its state.

AssetsStatusFragment creates this presenter and holds it as AssetsStatusContract.P, so its callbacks can now run in a case where they stayed silent. I still have to check that they decide on the code and not on the mere fact of being called. A test should pin down, for both requests, that a null msg gives exactly one callback with the original code and a text containing it, and that a non-null msg arrives unchanged.

@@ -50,11 +50,11 @@
         HttpApi.postJson("/firminfo/monitor", JSON.toJSONString(params),
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
-                    // The callback runs only when the server supplied a message; with a null msg
-                    // the caller hears nothing back, whatever the code.
-                    if (msg != null) {
-                        callback(code, msg)
-                    }
+                    // The callback always runs, so the caller learns the code even when the server
+                    // supplied no message. The substitute text names the code and stays neutral,
+                    // since a null msg alone does not say whether the request failed.
+                    val message = msg ?: "服务器未返回提示信息（code=$code）"
+                    callback(code, message)
                 }
 
                 override fun onComplete() {
@@ -76,9 +76,9 @@
         HttpApi.postJson("/firminfo/monitor/cancel", JSON.toJSONString(params),
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
-                    if (msg != null) {
-                        callback(code, msg)
-                    }
+                    // As in addMonitor, a null msg is replaced so that the code is still reported.
+                    val message = msg ?: "服务器未返回提示信息（code=$code）"
+                    callback(code, message)
                 }
 
                 override fun onComplete() {
